Conversation list reads do not always have a well-defined result. `readList` takes a limit but says nothing about which conversations fall inside it, so a caller asking for a few may get old ones while newer ones are left out. It should return the most recently created conversations, newest first. The other list reads, paged and flow, leave the order open when conversations share the timestamps they sort on, so a paged list could repeat or skip an entry. Equal timestamps should always resolve the same way, with the ascending lists an exact mirror of the descending ones.

The weakest spot is `readList`. Its query is a bare select with `LIMIT :limit`, and its own comment admits that the rows inside the limit are not defined by the query. SQLite is free to return whatever rows it meets first, which in practice probably means table or index order. A limit only makes sense relative to an order, so the cause is simply that the order is missing.

The remaining list reads do sort, but on keys that can tie. `readPagedList` and the limited `readAsFlow` sort on `createdAt` alone. The four last-activity reads sort on `lastActivityTimestamp` and then `createdAt`, and the comment there claims this keeps the paging order stable. That holds only as long as no two conversations share both values. When they do, SQL leaves their relative order open, and nothing obliges two executions to agree.

This matters most for the `PagingSource` reads. Room's generated paging source loads pages by limit and offset, so each page is a separate execution of the query. If two tied rows swap places between executions, one can appear on both pages while the other appears on neither. In practice SQLite often repeats the same order for the same plan, so I treat this as a gap in what the queries guarantee rather than something that happens on every load.

Take three conversations inserted with `createdAt` 100, 300 and 200, and call `readList(2)`. Under the present query the likely answer is the rows with 100 and 300, because they come first in the table, although no order is promised. With the new ordering the answer is 300 and then 200, whatever the insertion order. For a limit larger than the table the same rows come back as before, now newest first.

For ties, take two conversations that both have `lastActivityTimestamp` 1000 and `createdAt` 500, with identifiers that differ only in the last digit, 1 and 2. Today the descending read may put either one first. With `identifier` as the last sort key, the descending reads give 2 and then 1, and the ascending reads give 1 and then 2, on every execution. Which of two arbitrary UUIDs sorts higher depends on how the column is stored, and that is fine: the tie-break needs to be consistent, not meaningful.

I choose `identifier` because it is the column the single-conversation reads and deletes look up by, so it is very probably the primary key and therefore unique. Adding a unique column at the end turns the sort into a full order, which no further timestamp could do. SQLite's `rowid` would also be unique, but an upsert that replaces a row can give it a new one, and a conversation would then move among its ties after a write that has nothing to do with ordering.

The direction of the tie-break follows the direction of the other keys: `identifier DESC` where the timestamps descend and `identifier ASC` where they ascend. A fixed direction everywhere would also be deterministic, but then the ascending lists would not be the reverse of the descending ones within a group of ties. For `readList` I take `createdAt DESC`, since the limited `readAsFlow` and `readPagedList` already run newest first and a limited read most naturally means the latest rows. Sorting it by last activity would be defensible too, but the last-activity reads say so in their names.

The limited `readAsFlow` keeps its filter as it is. The strict `createdAt < :olderThanTimestamp` stays, and a null timestamp still yields an empty list, as its comment says. One limit remains: a caller that walks backwards by passing the oldest `createdAt` it has seen can still miss a conversation with that same value beyond the page. Closing that would need a cursor that also carries the identifier, which changes the signature, so I leave it out. What I do settle is which tied rows make it into the limit.

The signatures and return types do not change, so callers compile as they do now. The visible difference is the order, and for `readList` with a small limit also the set of rows. The extra sort key costs little for a table of conversations on one device, and I see no need for a new index. The comments have to move along with the queries: the one on `readList` becomes false, the stability claim needs its second tie-break, and the ascending comment speaks of `createdAt` only.

Tests should use an in-memory database. One inserts conversations out of creation order and checks that `readList` with a limit below the row count returns the newest ones in descending order. Another inserts several rows with identical timestamps, loads a paged read with a page size of one, and checks that every identifier turns up exactly once. A third compares the ascending flow with the reversed descending flow over the same tied rows, using a limit that covers them all.

@@ -2,7 +2,8 @@
  * Provides Room access to conversations, with each read returning the conversation row together
  * with its related rows as DatabaseConversationWithRelated. Reads come in three forms: one-shot
  * suspend calls, Flows that emit again when the queried tables change, and PagingSources for paged
- * lists. Writes are partial updates that touch only the columns of one update class, deletes by
+ * lists. Every list read sorts by timestamp and ends on identifier, so rows with equal timestamps
+ * keep one fixed order. Writes are partial updates that touch only the columns of one update class, deletes by
  * identifier or developerName, and a last-activity update that only moves forward. Inserts and
  * upserts come from UpsertBaseDao. @Transaction on the relation reads keeps the parent query and
  * the related queries consistent with each other.
@@ -30,20 +31,34 @@
 @Dao
 internal abstract class ConversationDao : UpsertBaseDao<DatabaseConversation>() {
     /**
-     * The rows have no ORDER BY, so which conversations fall inside the limit is not defined by
-     * this query.
+     * Returns the most recently created conversations, newest first. identifier breaks ties on
+     * createdAt, so which conversations fall inside the limit is always defined.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        ORDER BY createdAt DESC, identifier DESC
+        LIMIT :limit
+    """,
+    )
     abstract fun readList(limit: Int): List<DatabaseConversationWithRelated>
 
     /**
      * Results run newest first. For example, limit 20 with timestamp T gives the 20 latest
      * conversations created strictly before T. In SQL, createdAt < NULL is never true, so passing
-     * null yields an empty list.
+     * null yields an empty list. identifier decides which of several conversations with the same
+     * createdAt fall inside the limit.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation WHERE createdAt < :olderThanTimestamp ORDER BY createdAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        WHERE createdAt < :olderThanTimestamp
+        ORDER BY createdAt DESC, identifier DESC
+        LIMIT :limit
+    """,
+    )
     abstract fun readAsFlow(
         limit: Int,
         olderThanTimestamp: Long?,
@@ -56,32 +71,50 @@
     @Transaction
     abstract fun readAsFlow(conversationId: UUID): Flow<DatabaseConversationWithRelated?>
 
+    /**
+     * Results run newest first. Each page is a separate query, so identifier breaks ties on
+     * createdAt to keep a conversation from being repeated or skipped between pages.
+     */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY createdAt DESC")
+    @Query("SELECT * FROM DatabaseConversation ORDER BY createdAt DESC, identifier DESC")
     abstract fun readPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
-     * createdAt breaks ties between conversations with the same lastActivityTimestamp, which keeps
-     * the paging order stable.
+     * createdAt breaks ties between conversations with the same lastActivityTimestamp, and
+     * identifier breaks the ties that remain when createdAt is the same too. This keeps the paging
+     * order stable.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC")
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC, identifier DESC")
     abstract fun readByLastActivityDescPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        ORDER BY lastActivityTimestamp DESC, createdAt DESC, identifier DESC
+        LIMIT :limit
+    """,
+    )
     abstract fun readByLastActivityDescAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
     /**
-     * These are the ascending counterparts, with the least recent activity first and the same
-     * tie-break on createdAt.
+     * These are the ascending counterparts, with the least recent activity first. The tie-breaks on
+     * createdAt and identifier ascend as well, so the order is the exact reverse of the descending
+     * reads.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC")
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC, identifier ASC")
     abstract fun readByLastActivityAscPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        ORDER BY lastActivityTimestamp ASC, createdAt ASC, identifier ASC
+        LIMIT :limit
+    """,
+    )
     abstract fun readByLastActivityAscAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
     /**
